When saving the EU consent answer fails, the user only gets a retry prompt. The reason is dropped, although other sign-in failures show a message for their code. The prompt is also raised when the screen has already been closed, which can crash the app. Separately, if preparing the message for a sign-in exception itself fails, the caller's listener never hears about the failed login.

Consent failures should tell the user why before offering a retry, and stay silent once the screen is gone. One-tap and Truecaller callers must always be told about an exception.

The consent answer goes out through `updateUserDetail`, and both failure callbacks there do the same two things: hide the progress dialog and call `showRetryDialog` with the same answers. Neither callback looks at its argument. The `SsoException` and the `SsoError` each arrive with information about what went wrong, and both are thrown away. The user is asked to retry without knowing whether that has any chance of helping.

The same callbacks have a second weakness. The request starts after a delay of 200 ms and then takes as long as the network takes, so the activity captured by the lambda may be finishing or destroyed by the time a callback arrives. `showRetryDialog` is called regardless, and showing an `AlertDialog` on an activity whose window is gone can throw a `BadTokenException` on the main thread. The consent check is started from the home and comment fragments with `getActivity()`, and both are screens a user can easily leave while a request is pending.

The third problem sits in the helper that turns an `SsoException` into a message. It is called `showSuccessMessage`, which is the opposite of what it does, and it resolves the publication and reads the code with no protection at all. In the one-tap and Truecaller wrappers it runs before `listener.onException(exception)`. If `PublicationId.fromContext` or `showErrorMessage` throws, the listener call on the next lines is never reached. A cosmetic step can therefore hide the real outcome from the caller, who may be waiting to restore its own screen.

I want these solved together because the consent path should reuse that helper. Calling it in its present state would bring the fragility along: a failure while building the message would stop the retry dialog from appearing, which is worse than today. So the helper becomes safe first, with a try block that logs through `AppLogger.printException`, and only then does the consent path depend on it. I also give it the name `showExceptionMessage`, since a call to `showSuccessMessage` inside a failure callback would mislead the next reader. It is private, so only the two login wrappers have to follow.

For the `SsoError` side I use the existing `handleLoginFailure`, which already takes a context and an error. I expect it to pick the right localized text and to swallow its own exceptions, and that is worth confirming while I am there. The alternative is to put the reason inside the retry dialog by passing a string into `showRetryDialog`. That needs the localized text for a code, while `showErrorMessage` displays it and hands nothing back here. Using the raw message from the server risks showing untranslated or technical text, so a separate message followed by the unchanged dialog is the better fit.

The check for a live activity could go inside `showRetryDialog`, but then the failure message would still pop up over whatever screen the user has moved on to, without any context. I prefer to test once in each callback, around both the message and the dialog. The condition goes into a small `canShowDialog` helper that requires the activity to be neither finishing nor destroyed. Hiding progress stays outside the condition, so it is attempted in every case as it is now.

Take a user who accepts the terms but refuses data sharing, and an exception with code 503. Under the present lines, progress is hidden and the retry dialog opens with `true` and `false`; 503 is never read. Under the new lines, progress is hidden, `showErrorMessage` receives the activity, the publication's language id and 503, and then the dialog opens with the same two answers. If the activity is already finishing, today the dialog is still attempted; afterwards nothing is shown once progress has been dismissed.

Now take a one-tap login that ends in an exception while `PublicationId.fromContext` throws. Today that second exception leaves `onException` before the listener is reached. With the new lines it is logged, and the listener receives the original `SsoException`. A null exception behaves similarly: reading its code fails today, whereas the helper will return early and the listener will still be called with the null it was given.

What a user loses by the silent case is the chance to resend the answer at that moment. I think that is acceptable, because the consent check probably asks again on a later visit while the answer is still unsaved. The success callback keeps doing nothing more than hiding progress, and the comment above the consent method has to mention both the message and the skipped retry.

Tests should pin down four things: each consent failure callback reports its own argument before the retry dialog opens with the original answers; a finishing or destroyed activity gets neither message nor dialog; a throwing publication lookup still lets the listener's `onException` run exactly once in both login wrappers; and an ordinary exception code still reaches `showErrorMessage` unchanged.

@@ -67,8 +67,9 @@
     /**
      * After a 200 ms delay on a Handler for the calling thread's looper, shows progress and sends
      * the terms and share flags as "1"/"0". The third flag is "0" inside the EU and "1" elsewhere.
-     * Both failure callbacks hide progress and offer a retry with the same answers, while success
-     * only hides progress.
+     * Both failure callbacks hide progress, show the reason and offer a retry with the same
+     * answers, while success only hides progress. If the activity is gone by the time a failure
+     * arrives, neither the reason nor the retry is shown.
      */
     private static void loginWithConsent(final boolean termsAccepted, final boolean shareData, final Activity activity) {
 
@@ -78,13 +79,19 @@
                 @Override
                 public void onException(SsoException exception) {
                     toggleProgress(false, activity);
-                    showRetryDialog(termsAccepted, shareData, activity);
+                    if (canShowDialog(activity)) {
+                        showExceptionMessage(activity, exception);
+                        showRetryDialog(termsAccepted, shareData, activity);
+                    }
                 }
 
                 @Override
                 public void onError(SsoError error) {
                     toggleProgress(false, activity);
-                    showRetryDialog(termsAccepted, shareData, activity);
+                    if (canShowDialog(activity)) {
+                        handleLoginFailure(activity, error);
+                        showRetryDialog(termsAccepted, shareData, activity);
+                    }
                 }
 
                 @Override
@@ -168,15 +175,29 @@
     }
 
     /**
-     * Shows the localized message for the exception's code through showErrorMessage. Only the
-     * context is checked for null.
-     */
-    private static void showSuccessMessage(Context context, SsoException exception) {
-        if (context == null) {
+     * Shows the localized message for the exception's code through showErrorMessage. Does nothing
+     * when either argument is null. Exceptions raised while resolving the publication or showing
+     * the message are logged and swallowed, so that the caller's next step (notifying a listener
+     * or offering a retry) always runs.
+     */
+    private static void showExceptionMessage(Context context, SsoException exception) {
+        if (context == null || exception == null) {
             return;
         }
-        PublicationId publicationId = PublicationId.fromContext(context);
-        AppUtils.showErrorMessage(context, publicationId.languageId, exception.getCode());
+        try {
+            PublicationId publicationId = PublicationId.fromContext(context);
+            AppUtils.showErrorMessage(context, publicationId.languageId, exception.getCode());
+        } catch (Exception e) {
+            AppLogger.printException(e);
+        }
+    }
+
+    /**
+     * False once the activity is finishing or destroyed. Showing a dialog on such an activity can
+     * throw, because its window is going away or already gone.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static void setTermsText(final CheckBox checkBox, TextView textView, final Context context) {
@@ -271,7 +292,7 @@
         SsoManager.getInstance(context).loginWithFirebaseToken(new SsoUserListener() {
             @Override
             public void onException(SsoException exception) {
-                showSuccessMessage(context, exception);
+                showExceptionMessage(context, exception);
                 if (listener != null) {
                     listener.onException(exception);
                 }
@@ -304,7 +325,7 @@
         SsoManager.getInstance(context).loginWithTrueCaller(new SsoUserListener() {
             @Override
             public void onException(SsoException exception) {
-                showSuccessMessage(context, exception);
+                showExceptionMessage(context, exception);
                 if (listener != null) {
                     listener.onException(exception);
                 }
